When the property list for entity attributes cannot be built, nothing says why. One flag with a missing accessor or an unusable label makes the whole list fail, and all that is left is a null result with no hint of which of the seven flags caused it.

We want a warning in the log that identifies the flag, its accessors and the underlying exception. A debug-level record with the number of descriptors should also appear when the list completes. The descriptors, their order and the exception that callers receive must stay as they are.

The method builds seven flag descriptors one after another, each from a localized label and a pair of accessor names on JboEntityAttr. The PropertyDescriptor constructor looks the accessors up by name at run time, so a renamed or missing method is not a compile error. It surfaces as an IntrospectionException from whichever of the seven constructor calls happens to hit it.

The cause of the silence is what happens next. The comment beside the precision rule says that getPropertyDescriptors then returns null for the whole array. If that is right, the exception is probably swallowed in the parent class, and the one object that knew what went wrong is gone. Someone looking at an empty property sheet has seven flags to suspect and no place to start.

The exception alone would not be enough even if it were printed. For a missing accessor its message normally names the method, which is helpful. For a null or empty label the constructor rejects the property name before it looks at the accessors, and that message does not say which flag was being described. Since the labels come from Res.getString, a blank translation is a realistic way to get there. So the record has to carry the label and both accessor names, because either half can be the broken one.

That points to logging where the descriptor is constructed, since label, getter and setter are all at hand there. I put the constructor call in one small private method, createFlagPropertyDescriptor, and have the seven places call it. It catches IntrospectionException, logs a warning with the exception attached, and throws the same object again. The display name, short description and add calls stay in the method body, so the comment about reusing one local is still accurate.

The alternative the code suggests is a single try block around the whole run of descriptors, using s, which already holds the current label. That would reindent the entire body to gain less, because the catch would know the label but not the accessors, and with a blank label it would have nothing useful to print. Seven separate try blocks would give the right detail at the price of seven copies of the message. Skipping the bad flag and carrying on is tempting too, but it would change the list and its fixed order, which is a behaviour decision and not a diagnostic one.

Take a JboEntityAttr without setApplyPrecisionRule. Today the sixth flag's constructor throws, the exception leaves the method, and nothing is recorded here. With the new lines the same exception leaves the method, but first a warning appears that reads: Cannot describe entity attribute flag, then the precision rule label in quotes, then with accessors isApplyPrecisionRule and setApplyPrecisionRule, then the class name. The stack trace follows it.

Now take an empty label for the queriable flag. Today the constructor refuses the empty name and again nothing is recorded in this method. With the new lines the warning shows an empty pair of quotes followed by isQueriable and setQueriable, which tells the reader both which flag it is and that its label is the problem. A null label prints as the word null in the same spot, so the two cases can be told apart.

I also want a sign of the normal case, because the absence of a warning could equally mean that the method never ran. After the UI hints are added, a FINE record gives the size of the list, which is nine if the parent contributes its single Name entry as the header comment says. It sits behind an isLoggable check so that no string is built when the level is off. It is only reached on success, so a warning without that record is the signature of a failed flag. A failure inside the parent call or in addHintsPropertyDescriptor is not labelled here; its absence of a FINE record is the only clue, and I think that is acceptable, since those descriptors belong to the parent.

The logging comes from java.util.logging, so no new dependency is involved, and the logger carries the class name so that it can be switched on separately. The comment by the precision rule has to mention that the failure is now recorded before it travels on, and the header comment should say the same in a sentence. Nothing that other classes can call changes, since the new method and the logger are both private.

A test should attach a handler to the logger, run the method on an empty list, and check that no warning arrives and that one FINE record carries the list size. The failing path is harder to reach, as the accessor names are fixed, but a Res stub returning an empty label would do it. There the test should pin one warning containing isQueriable, and check that the exception in the record is the very one that the method throws.

@@ -2,7 +2,9 @@
  * Describes entity attributes to the JavaBeans introspector. The list starts with the inherited
  * Name entry, adds seven flag properties in a fixed order (persistent, primary key, mandatory,
  * unique, queriable, precision rule, change indicator), and ends with UI hints, nine descriptors
- * in all. Each flag uses its localized label as both property name and display name.
+ * in all. Each flag uses its localized label as both property name and display name. A flag whose
+ * descriptor cannot be built is logged with its label and accessors before the exception is
+ * passed on.
  */
 package oracle.jbo.dt.jdevx.ui.beaninfo;
 
@@ -10,6 +12,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.dt.objects.JboEntityAttr;
 
@@ -19,6 +23,7 @@
    */
   static JboEntityAttrBeanInfo instance = null;
   static BeanDescriptor beanDescriptor;
+  private static final Logger logger = Logger.getLogger(JboEntityAttrBeanInfo.class.getName());
 
   public JboEntityAttrBeanInfo() {
     instance = this;
@@ -37,42 +42,42 @@
     String s = Res.getString(Res.PERSISTENT_LABEL);
     // One local is reused for every descriptor; each must be added before the variable is
     // reassigned, or the earlier descriptor is lost.
-    PropertyDescriptor propertydescriptor = new PropertyDescriptor(s, JboEntityAttr.class, "isPersistent", "setPersistent");
+    PropertyDescriptor propertydescriptor = createFlagPropertyDescriptor(s, "isPersistent", "setPersistent");
     propertydescriptor.setDisplayName(Res.getString(Res.PERSISTENT_LABEL));
     propertydescriptor.setShortDescription(Res.getString(Res.PERSISTENT_DESCRIPTION));
     arraylist.add(propertydescriptor);
     s = Res.getString(Res.PRIMARYKEY_LABEL);
-    propertydescriptor = new PropertyDescriptor(s, JboEntityAttr.class, "isPrimaryKey", "setPrimaryKey");
+    propertydescriptor = createFlagPropertyDescriptor(s, "isPrimaryKey", "setPrimaryKey");
     propertydescriptor.setDisplayName(Res.getString(Res.PRIMARYKEY_LABEL));
     propertydescriptor.setShortDescription(Res.getString(Res.PRIMARYKEY_DESCRIPTION));
     arraylist.add(propertydescriptor);
     s = Res.getString(Res.MANDATORY_LABEL);
     // The Mandatory label is wired to the NotNull accessors, so the property name shown differs
     // from the bean's method names.
-    propertydescriptor = new PropertyDescriptor(s, JboEntityAttr.class, "isNotNull", "setNotNull");
+    propertydescriptor = createFlagPropertyDescriptor(s, "isNotNull", "setNotNull");
     propertydescriptor.setDisplayName(Res.getString(Res.MANDATORY_LABEL));
     propertydescriptor.setShortDescription(Res.getString(Res.MANDATORY_DESCRIPTION));
     arraylist.add(propertydescriptor);
     s = Res.getString(Res.UNIQUE_LABEL);
-    propertydescriptor = new PropertyDescriptor(s, JboEntityAttr.class, "isUnique", "setUnique");
+    propertydescriptor = createFlagPropertyDescriptor(s, "isUnique", "setUnique");
     propertydescriptor.setDisplayName(Res.getString(Res.UNIQUE_LABEL));
     propertydescriptor.setShortDescription(Res.getString(Res.UNIQUE_DESCRIPTION));
     arraylist.add(propertydescriptor);
     s = Res.getString(Res.QUERIABLE_LABEL);
-    propertydescriptor = new PropertyDescriptor(s, JboEntityAttr.class, "isQueriable", "setQueriable");
+    propertydescriptor = createFlagPropertyDescriptor(s, "isQueriable", "setQueriable");
     propertydescriptor.setDisplayName(Res.getString(Res.QUERIABLE_LABEL));
     propertydescriptor.setShortDescription(Res.getString(Res.QUERIABLE_DESCRIPTION));
     arraylist.add(propertydescriptor);
     s = Res.getString(Res.PRECISIONRULE_LABEL);
-    // Accessors here are isApplyPrecisionRule and setApplyPrecisionRule; a missing method makes
-    // the constructor throw IntrospectionException, and getPropertyDescriptors then returns null
-    // for the whole array.
-    propertydescriptor = new PropertyDescriptor(s, JboEntityAttr.class, "isApplyPrecisionRule", "setApplyPrecisionRule");
+    // Accessors here are isApplyPrecisionRule and setApplyPrecisionRule; a missing method ends in
+    // an IntrospectionException, and getPropertyDescriptors then returns null for the whole
+    // array. The warning logged before the exception leaves is what names the flag at fault.
+    propertydescriptor = createFlagPropertyDescriptor(s, "isApplyPrecisionRule", "setApplyPrecisionRule");
     propertydescriptor.setDisplayName(Res.getString(Res.PRECISIONRULE_LABEL));
     propertydescriptor.setShortDescription(Res.getString(Res.PRECISIONRULE_DESCRIPTION));
     arraylist.add(propertydescriptor);
     s = Res.getString(Res.CHANGE_INDICATOR_LABEL);
-    propertydescriptor = new PropertyDescriptor(s, JboEntityAttr.class, "isChangeIndicator", "setChangeIndicator");
+    propertydescriptor = createFlagPropertyDescriptor(s, "isChangeIndicator", "setChangeIndicator");
     propertydescriptor.setDisplayName(Res.getString(Res.CHANGE_INDICATOR_LABEL));
     propertydescriptor.setShortDescription(Res.getString(Res.CHANGE_INDICATOR_DESCRIPTION));
     arraylist.add(propertydescriptor);
@@ -80,6 +85,26 @@
     // Added after the flags so UI hints is the final entry, matching the other attribute
     // descriptions.
     addHintsPropertyDescriptor(arraylist);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Entity attribute property list complete, descriptors: " + arraylist.size());
+    }
+  }
+
+  /**
+   * Builds the descriptor of one flag on JboEntityAttr. A failure is logged with the label and
+   * both accessor names, because the exception itself need not say which flag was being described;
+   * the same exception is then thrown on.
+   */
+  private static PropertyDescriptor createFlagPropertyDescriptor(String label, String getter, String setter)
+      throws IntrospectionException {
+    try {
+      return new PropertyDescriptor(label, JboEntityAttr.class, getter, setter);
+    } catch (IntrospectionException introspectionexception) {
+      logger.log(Level.WARNING, "Cannot describe entity attribute flag \"" + label
+          + "\" with accessors " + getter + " and " + setter
+          + " on " + JboEntityAttr.class.getName(), introspectionexception);
+      throw introspectionexception;
+    }
   }
 
   public BeanDescriptor getBeanDescriptor() {
